Starting a WeChat payment does all its SDK work on the calling thread: creating and registering the API object on the first payment, checking that the client is installed, and sending the request. Callers are screens and presenters, so the UI can stall just as the user pays. Alipay results are also parsed on the UI side. Please keep this work off the caller's thread for both WeChat methods and for the Alipay result. Requests, toast text and outcomes stay the same. It is acceptable that the WeChat calls return before the request is sent or the toast appears.

The path that matters in this class is the one between the user tapping pay and the payment client opening. It runs once per payment, but it runs at the moment when a frozen screen is most noticeable, so I treat it as the hot path. What I want to reduce is the time spent on the calling thread, not the total amount of work.

Today WexPay and StrictWexPay do everything inline. If msgApi is null they call createWXAPI and registerApp, then they call isWXAppInstalled, and only then do they fill a PayReq and call sendReq. Each of those SDK calls probably talks to another process, since registration, looking up an installed package and opening another app all involve the system. None of them returns anything to the caller, because both methods are void.

The callers make this worse. The WeChat methods are invoked through getInstance() from two activities and nine presenters, mostly with the order data that a server has just returned. That is probably the main thread in every case, and it is probably the point where the screen is dismissing a progress indicator. I should still confirm that no caller depends on the request having gone out by the time the method returns, but a void method gives it no result to depend on.

The Alipay side already runs its blocking payV2 call on its own thread, so the big cost there is handled. What remains is smaller: the worker posts the whole result map, and handleMessage builds a PayResult from it, calls getResult into a local that serves no purpose in the outcome, and then takes the status. Only the status decides between success and failure, so the map has no reason to travel to the handler at all.

For WeChat I choose one dedicated worker with a looper. A single thread gives two things for free: payments are sent in the order they are requested, and msgApi is created and used on one thread only, so its lazy creation needs no lock of its own. A looper thread is also the gentler choice for an SDK, because any code in it that creates a Handler on the current thread keeps working, which would not be true on a plain pool thread.

I considered starting a new thread per WeChat payment, as the Alipay code does. That would allow two quick payments to both find msgApi null, register twice and send in either order. I also considered sending the Alipay call through the same worker. That is worse, because payV2 blocks until the Alipay flow ends, and a WeChat payment queued behind it would wait for the whole flow. So Alipay keeps its own thread and the WeChat worker only ever handles short jobs.

Another idea is to create and register the API object earlier, when the helper is built. It does not help much here, since callers obtain the instance and pay in the same statement, so there is no earlier moment to use. It would also register with WeChat for users who only pay by Alipay. Creating the object lazily on the worker avoids both problems, and the worker itself starts only on the first WeChat payment.

The order bean should still be read in the calling method. The getters are cheap, and reading them there means that a caller that reuses or changes the bean after the call cannot affect the request. So each public method fills its PayReq and passes only that to the worker. The two beans are different types, so the field assignments stay in each method, while the setup, the check and the send live in one shared private method.

The null bean needs care. At present the install check runs before the bean is examined, so a null bean with no client installed still shows the toast, and a null bean with the client installed does nothing. If I returned early for null in the public methods, the first case would lose its toast. Passing a null request through and testing it after the install check keeps both cases as they are.

The toast itself has to come back from the worker. I would rather not rely on the toast helper being safe from any thread, so the worker sends a message to mHandler, and the handler shows the same text. That handler already delivers the Alipay outcome, probably on the main thread. Its message codes now need names, because there are two of them: the Alipay result keeps the value 0 and the missing client takes 1.

Take an order whose timestamp is 42, with the client installed. Under the present lines the caller registers if needed, checks for the client, sets timeStamp to "42" and sends, all before WexPay returns. Under the new lines the caller sets timeStamp to "42", posts the request and returns, and the worker then registers if needed, checks and sends the same request. With the client missing, the present lines show the toast during the call, and the new ones show it shortly afterwards through the handler. No request goes out in either version.

For Alipay, take a result whose status is "9000". Today the map reaches the handler, which parses it and compares the status with "9000". Afterwards the worker parses it and the handler receives the string "9000" and makes the same comparison. A status of "6001" is unequal before and after. A null status travels as a null obj, the cast to String accepts null, and the comparison treats it as anything other than success, just as now.

Failures need a thought too. An exception thrown by the WeChat SDK would now surface on the worker and not in the caller's stack. It would still be uncaught there and not silently lost, because I post a plain Runnable and do not wrap it in something that stores the error. A second tap during the short gap can queue a second request, but two calls already send two requests today, so I add no filtering.

A test should pin down that both WeChat methods return without touching the API object on the calling thread, that two requests are sent in call order, and that registration happens once across both methods. It should cover a null bean with and without the client, expecting nothing and a toast respectively. On the Alipay side it should check that "9000", another status and a null status lead to success, failure and failure. The comments that describe where the work happens also need to match the new arrangement.

@@ -1,14 +1,17 @@
 /*
  * Starts payments through two SDKs and reports the Alipay outcome to a single registered listener.
- * WexPay and StrictWexPay take the same steps from two different order beans. They build a WeChat
- * PayReq and hand it to a lazily created, shared IWXAPI. AliPay runs the blocking Alipay call on a
- * new thread and posts its result map to mHandler. mHandler turns the status into onSuccess or
- * onFail on whatever IPayListener is set at that moment.
+ * WexPay and StrictWexPay take the same steps from two different order beans. They fill a WeChat
+ * PayReq on the caller's thread and queue it to one worker thread, where a lazily created, shared
+ * IWXAPI sends it. AliPay runs the blocking Alipay call on a new thread of its own, parses the
+ * result there and posts the status to mHandler. mHandler turns the status into onSuccess or
+ * onFail on whatever IPayListener is set at that moment, and shows the toast for a missing WeChat
+ * client.
  */
 package com.zalnetia.wuye.util.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,9 +36,19 @@
     private static PayHelper mPayHelper;
     /**
      * Created and registered on the first WeChat payment and reused afterwards by both WeChat
-     * methods.
+     * methods. Only the WeChat worker thread touches it.
      */
     IWXAPI msgApi = null;
+    /**
+     * Posts to the WeChat worker thread, which is started on the first WeChat payment and then kept.
+     */
+    private Handler mWexHandler;
+
+    /**
+     * Message codes of mHandler. The Alipay result carries its status string as msg.obj.
+     */
+    private static final int MSG_ALIPAY_RESULT = 0;
+    private static final int MSG_WEX_NOT_INSTALLED = 1;
 
     public static PayHelper getInstance() {
         if (mPayHelper == null) {
@@ -50,22 +63,11 @@
      * @param mBean
      */
     public void WexPay(WEXModel mBean) {
-        // The API object is built against the application context and registered only once, when
-        // still null.
-        if (msgApi == null) {
-            msgApi = WXAPIFactory.createWXAPI(AppApplication.getApplication(), null);
-            msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        }
-
-        PayReq request = new PayReq();
-        // The install check comes before the bean is read, so a missing client shows a toast and
-        // sends nothing even for a valid order.
-        if (!msgApi.isWXAppInstalled()) {
-            ToastUtils.showShort("手机中没有安装微信客户端!");
-            return;
-        }
-        // A null bean makes the call do nothing, with no toast and no request sent.
+        // The bean is read here, on the caller's thread, so the worker never touches it. A null
+        // bean leaves the request null, and the worker then only checks for the client.
+        PayReq request = null;
         if (mBean != null) {
+            request = new PayReq();
             request.appId = "YOUR_WECHAT_APP_ID";
             request.partnerId = mBean.getPartnerid();
             request.prepayId = mBean.getPrepayid();
@@ -75,12 +77,8 @@
             request.timeStamp = mBean.getTimestamp()+"";
             request.packageValue = mBean.getPackageX();
             request.sign = mBean.getSign();
-            // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-            msgApi.sendReq(request);
-            return;
-
-        }
-
+        }
+        sendWexReq(request);
     }
 
     /**
@@ -91,17 +89,9 @@
     public void StrictWexPay(PayConfigBean mBean) {
         // Same steps as WexPay, with the request fields taken from a PayConfigBean instead of a
         // WEXModel.
-        if (msgApi == null) {
-            msgApi = WXAPIFactory.createWXAPI(AppApplication.getApplication(), null);
-            msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        }
-
-        PayReq request = new PayReq();
-        if (!msgApi.isWXAppInstalled()) {
-            ToastUtils.showShort("手机中没有安装微信客户端!");
-            return;
-        }
+        PayReq request = null;
         if (mBean != null) {
+            request = new PayReq();
             request.appId = "YOUR_WECHAT_APP_ID";
             request.partnerId = mBean.getPartnerid();
             request.prepayId = mBean.getPrepayid();
@@ -109,12 +99,43 @@
             request.timeStamp = mBean.getTimestamp()+"";
             request.packageValue = mBean.getPackageX();
             request.sign = mBean.getSign();
-            // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-            msgApi.sendReq(request);
-            return;
-
-        }
-
+        }
+        sendWexReq(request);
+    }
+
+    /**
+     * Queues the WeChat SDK work to the worker thread, so the caller returns at once. Requests are
+     * sent in the order they are queued.
+     *
+     * @param request null when there was no order bean
+     */
+    private synchronized void sendWexReq(final PayReq request) {
+        if (mWexHandler == null) {
+            HandlerThread wexThread = new HandlerThread("wex-pay");
+            wexThread.start();
+            mWexHandler = new Handler(wexThread.getLooper());
+        }
+        mWexHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The API object is built against the application context and registered only
+                // once, when still null.
+                if (msgApi == null) {
+                    msgApi = WXAPIFactory.createWXAPI(AppApplication.getApplication(), null);
+                    msgApi.registerApp("YOUR_WECHAT_APP_ID");
+                }
+                // The install check comes before the null check, so a missing client shows a
+                // toast even when there is nothing to send.
+                if (!msgApi.isWXAppInstalled()) {
+                    mHandler.sendEmptyMessage(MSG_WEX_NOT_INSTALLED);
+                    return;
+                }
+                if (request != null) {
+                    // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+                    msgApi.sendReq(request);
+                }
+            }
+        });
     }
 
     /**
@@ -134,11 +155,10 @@
                 // 参数2 : 是否允许弹出h5支付页面, 传入true则直接调起h5收银台, 传入false不会弹出h5收银台.
                 Map<String, String> msp = alipay.payV2(orderInfo, true);
                 LogUtils.i("---alipay msp:", msp.toString());
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = msp;
-                // The result map travels as msg.obj with what 0, which is the only code the
-                // handler acts on.
+                // The result is parsed on this thread, and only the status, which may be null,
+                // travels to the handler.
+                String resultStatus = new PayResult(msp).getResultStatus();
+                Message msg = mHandler.obtainMessage(MSG_ALIPAY_RESULT, resultStatus);
                 mHandler.sendMessage(msg);
             }
         };
@@ -157,12 +177,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-
-
-                String result = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
+            if (msg.what == MSG_WEX_NOT_INSTALLED) {
+                ToastUtils.showShort("手机中没有安装微信客户端!");
+            } else if (msg.what == MSG_ALIPAY_RESULT) {
+                String resultStatus = (String) msg.obj;
 
 
                 // Only a status equal to "9000" counts as success; any other value, including a
